The echo memory keeps every remembered line for as long as pulses keep chaining and the line stays within 64 blocks of the player. If a block is broken or placed while the player stands nearby, its old outline lingers in memory indefinitely, even though no newer scan shows it. Once the memory is full, nothing new gets in and nothing stale leaves. Remembered lines should expire when they have gone unseen by newer scenes for a while. The renderer should also be able to ask how long ago a remembered line was last confirmed, so it can fade old echoes.

Today the memory is a single map from a line key to six anchor-relative floats. Lines enter it only when the previously live scene is folded in, through `remember`. They leave in only two ways. The first is `pruneMemory`, which runs every 20 ticks and removes any line whose midpoint is more than `RADIUS` blocks from the player. The second is `clearMemory`, which empties everything on a level change or once no pulse is active. Nothing records when a line was last confirmed by a scan.

That gap is what causes the stale geometry. Suppose a line is remembered and the block behind it is then broken while the player stays close. Later scenes no longer contain the line, but `putIfAbsent` never revisits it and the distance prune never removes it. It therefore stays until the player walks away or the chain of pulses breaks. The cap makes this worse. The loop in `remember` stops as soon as `MEMORY.size()` reaches `MEMORY_CAP`. A full memory therefore freezes: new geometry is refused, and old geometry has no reason to leave.

What I want is a last-seen tick per remembered line. Every folded scene refreshes that tick for each line it still contains, and the prune drops lines whose age exceeds a fixed limit. I will make the limit a public constant, `MEMORY_TTL_TICKS`, set to 600. A source that stays worn restarts the pulse at age 100, so new scenes arrive roughly every 100 ticks. A line has to be absent from about six consecutive folded scenes before it expires. One failed or slow scan should not erase anything.

I considered storing the tick inside the float array as a seventh element. That would change what `memory()` hands out, and the renderer probably reads exactly six floats per entry. It would also mean a float carrying a long tick count. A parallel `HashMap<Long, Long>` keyed the same way as `MEMORY` leaves the existing accessor and its values untouched. The cost is keeping two maps in step. That happens in three places: `remember` writes both, `pruneMemory` trims both, and `clearMemory` clears both.

In `remember`, the loop changes shape. If a key is already present, only its last-seen tick is refreshed to `clientTick`. The stored floats are not rewritten, so the first copy of a line still wins, just as `putIfAbsent` guaranteed. If the key is new, it is added with its tick, but only while the map holds fewer than `MEMORY_CAP` entries. The loop no longer stops at the cap. Lines already remembered must still be refreshed when the memory is full, or a full memory would age out wholesale. Duplicates within one scene simply refresh to the same tick twice.

The refresh uses the tick at which the scene is folded, not the tick at which it arrived. That is a fair reading of "last seen". The folded scene was the live one right up to that moment, so its lines were visibly confirmed until then.

In `pruneMemory`, `values().removeIf` becomes `entrySet().removeIf`, because the age lookup needs the key. A line is removed if it has no last-seen entry, or if `clientTick - seen > MEMORY_TTL_TICKS`. Otherwise the existing midpoint test against `R2` decides, unchanged. Afterwards `MEMORY_SEEN.keySet().retainAll(MEMORY.keySet())` drops the ticks of removed lines. The existing step that unanchors an emptied memory stays after that, so expiry can now also cause a fresh anchor. The missing-tick case should not arise, but treating it as stale keeps the two maps consistent even if it does.

Expiry runs on the same 20-tick prune schedule, so its granularity is 20 ticks. Take a line last refreshed at tick 1100. At the prune on tick 1700 its age is exactly 600, which is not greater than 600, so it survives. At tick 1720 its age is 620 and it is dropped. Under the present code the same line survives both prunes, and every later one, as long as it stays within 64 blocks and pulses keep chaining.

For the cap, take a memory holding 60000 entries where a new scene shows 500 lines, 300 of them already remembered. Under the present code the loop condition fails immediately and nothing happens at all. Under the new code the 300 existing lines get a fresh tick and the 200 new ones are skipped. Lines that no scene confirms within 600 ticks then expire, which frees room for new geometry on later folds.

I am also adding `memoryAge(long key)`. It returns `clientTick` minus the stored tick, or -1 when the key is not remembered. The renderer does not read `memory()` today, but if it iterates `memory()` by key it can use this to fade older echoes without any change to the map it reads. Using -1 for "not remembered" matches how `elapsed` and `distortAge` signal absence in this class. Nothing existing changes its result. `memory()`, `currentKeys()` and `memoryAnchor()` return what they did, and the cap and radius are unchanged.

Three comments become inaccurate and need updating: the file header, which says the memory is pruned by distance; the `pruneMemory` javadoc; and the loop comment in `remember` about stopping at the cap and keeping the first copy. The new comments say that memory is pruned by distance and by time unseen, that the loop refreshes existing lines and adds new ones only below the cap, and that the first copy of a line is still kept.

A test should pin several things. `memoryAge` returns -1 for an unknown key. Folding a scene that repeats a remembered line resets its age to zero without changing its floats. A line unseen for exactly 600 ticks survives a prune and one unseen for 620 does not. A full memory still refreshes existing lines. `clearMemory` leaves every age at -1. It should also check that expiry emptying the map clears `anchored`, so the next scene re-anchors near the player.

@@ -4,8 +4,8 @@
  * cast. Each cast hands a block scan to a single background thread, whose result is published
  * through an atomic reference only if no newer cast has begun. Loud sounds heard during a pulse
  * set a decaying distortion. As each new scene arrives, the previous one's lines are folded into a
- * capped, anchor-relative memory that is pruned by distance and cleared when pulsing stops or the
- * level changes.
+ * capped, anchor-relative memory that is pruned by distance and by how long each line has gone
+ * unseen, and cleared when pulsing stops or the level changes.
  */
 package com.allenia.goldswands.client;
 
@@ -184,6 +184,9 @@
     private static float distortStrength = 0;
     private static Vec3 distortSource = Vec3.f_82478_;
     public static final int MEMORY_CAP = 60000;
+    /** Ticks a remembered line survives without showing up in a newer scene; after that it is
+     *  dropped, so geometry that has since changed (a broken block, say) stops lingering. */
+    public static final int MEMORY_TTL_TICKS = 600;
 
     /** Strength of the current sound distortion, easing to 0 over {@link #DISTORT_TICKS}; 0 when
      *  calm or no pulse is active. */
@@ -250,6 +253,8 @@
     /** Lines remembered from earlier scenes, keyed by their endpoints and stored relative to the
      *  anchor; holds at most {@link #MEMORY_CAP} entries. */
     private static final HashMap<Long, float[]> MEMORY = new HashMap<>();
+    /** Client tick each remembered line was last seen in a folded scene; keys match {@link #MEMORY}. */
+    private static final HashMap<Long, Long> MEMORY_SEEN = new HashMap<>();
     /** Keys of the lines in the scene we last saw — those lines are still live, not yet in {@link #MEMORY}. */
     private static Set<Long> currentKeys = Set.of();
     private static EcholocationScan.Scene lastSeen = null;
@@ -261,6 +266,12 @@
     private static Level memoryLevel = null;
 
     public static Map<Long, float[]> memory() { return MEMORY; }
+
+    /** Ticks since the remembered line with this key was last seen, or -1 if it is not remembered. */
+    public static long memoryAge(long key) {
+        Long seen = MEMORY_SEEN.get(key);
+        return seen == null ? -1L : clientTick - seen;
+    }
 
     public static Set<Long> currentKeys() { return currentKeys; }
 
@@ -303,21 +314,29 @@
         // all stored lines share one frame.
         float dx = (float) (s.ox() - anchorX), dy = (float) (s.oy() - anchorY), dz = (float) (s.oz() - anchorZ);
         float[] l = s.lines();
-        // Stops adding once MEMORY_CAP entries exist, and putIfAbsent keeps the first copy of a
-        // line seen twice.
-        for (int i = 0, n = s.lineCount(); i < n && MEMORY.size() < MEMORY_CAP; i++) {
+        // A line already remembered keeps its first copy and only has its last-seen tick
+        // refreshed; new lines are added only while fewer than MEMORY_CAP entries exist.
+        for (int i = 0, n = s.lineCount(); i < n; i++) {
             int j = i * 6;
             long k = key(s.ox() + l[j], s.oy() + l[j + 1], s.oz() + l[j + 2],
                     s.ox() + l[j + 3], s.oy() + l[j + 4], s.oz() + l[j + 5]);
-            MEMORY.putIfAbsent(k, new float[]{dx + l[j], dy + l[j + 1], dz + l[j + 2],
+            if (MEMORY.containsKey(k)) { MEMORY_SEEN.put(k, clientTick); continue; }
+            if (MEMORY.size() >= MEMORY_CAP) continue;
+            MEMORY.put(k, new float[]{dx + l[j], dy + l[j + 1], dz + l[j + 2],
                     dx + l[j + 3], dy + l[j + 4], dz + l[j + 5]});
+            MEMORY_SEEN.put(k, clientTick);
         }
     }
 
-    /** Drop remembered lines whose midpoint is more than {@link #RADIUS} blocks from the player. */
+    /** Drop remembered lines whose midpoint is more than {@link #RADIUS} blocks from the player, or
+     *  that have gone unseen for more than {@link #MEMORY_TTL_TICKS}. */
     private static void pruneMemory(Vec3 player) {
         final double R2 = (double) RADIUS * RADIUS;
-        MEMORY.values().removeIf(l -> {
+        MEMORY.entrySet().removeIf(e -> {
+            Long seen = MEMORY_SEEN.get(e.getKey());
+            // A line no folded scene has refreshed within the TTL is stale.
+            if (seen == null || clientTick - seen > MEMORY_TTL_TICKS) return true;
+            float[] l = e.getValue();
             // Midpoints are rebuilt in world space from the anchor, then their squared distance is
             // compared with 64² = 4096.
             double mx = anchorX + (l[0] + l[3]) * 0.5 - player.f_82479_;
@@ -325,6 +344,8 @@
             double mz = anchorZ + (l[2] + l[5]) * 0.5 - player.f_82481_;
             return mx * mx + my * my + mz * mz > R2;
         });
+        // Keep the last-seen ticks in step with the lines that survived.
+        MEMORY_SEEN.keySet().retainAll(MEMORY.keySet());
         // An emptied memory drops its anchor, so the next remembered scene sets a fresh one near
         // the player.
         if (MEMORY.isEmpty()) anchored = false;
@@ -332,6 +353,7 @@
 
     private static void clearMemory() {
         MEMORY.clear();
+        MEMORY_SEEN.clear();
         currentKeys = Set.of();
         lastSeen = null;
         anchored = false;
